On the send-message screen, pressing send does not fix what gets sent. The body, subject and attachments are only read once the protection token arrives, and again when result code "5" makes the screen ask for a new token. Anything typed, deleted or attached in between goes out, so the recipient can get a half-finished edit the user never submitted. Each press of send should deliver the text and files as they stood at that moment, including on the "5" retry. Later edits should wait for the next press. A screen recreated while waiting should still send.

Sending here is split across events. Pressing send shows the loading dialog and posts a request for a token tagged MC_SEND_MESSAGE_SEND, and the actual call to execMessageSend happens in the token callback. The trouble is where the content is read: the callback calls getTrimmedText on smEdit and smSubjectEt and walks selectedFilePaths itself. The message is therefore whatever the screen holds when the token comes back, not what it held when the user pressed send. The present comment there even says that edits made while the token was pending are sent.

The send handler looks as if it once meant to do better. It builds a File array from selectedFilePaths before asking for the token, but that array is a local that nothing uses afterwards. The branch for result code "5" does the same: it builds an array, drops it, and asks for a new token. So the gap exists twice, and on a retry it is wider, because a full round trip to the server has passed since the press.

Take a body of "Can you ship 10 units?" with no files selected. The user presses send, then starts adding " Or 2" before the token arrives. Under the present lines execMessageSend gets "Can you ship 10 units? Or 2" and whatever files are selected by then. With the content taken at the press, it gets "Can you ship 10 units?" and an empty array. If that send returns "5" and the user has meanwhile picked one photo, the present retry carries one file, while the new retry repeats the first message with none.

I keep the submitted body, subject and files in three fields and fill them in one helper, captureMessage, called from sendMessage after the offline check has passed. The callback then sends from those fields, and the "5" branch only has to request another token, since what it needs is already held. The two discarded arrays go away. Trimming stays as it is, because the helper uses the same getTrimmedText, and files keep their selection order.

Disabling the inputs while a send is pending would be another route, and the loading dialog may already block most touches. I would rather not rest correctness on that: whether the dialog can be dismissed still has to be checked, and a picker result could probably arrive late as well. Putting the text into the token event would mean changing a type that other requests share, since callbacks for them arrive at this same method. Fields on the screen are enough.

One case needs care. If the activity is recreated while the token is pending, the new instance has captured nothing, yet today it can still answer the callback from its current fields. Simply returning when nothing is held would turn that into a message that silently never goes out. So when submittedFiles is null the callback captures from the screen at that point, which is what happens today. An empty selection gives an empty array rather than null, so null reliably means that nothing was captured.

I do not clear the captured values after a failure. After code "-1" the user sees the failure toast and can press send again, and that press overwrites all three fields, so later edits are included then. Only paths are captured for attachments, not file contents, so a file rewritten on disk during the wait is still sent in its newer form. The session token and the thread id are still read in the callback, which is right for the session token, as it should be current at the moment of sending.

A test should press send, change the body, subject and selection, deliver the tagged callback, and check that the request carries the original three values. It should then deliver a result of "5" and another callback and expect the same values again. A second press after edits should carry the new text. A callback on a fresh instance with no press should send what its fields hold. Callers that open the screen through start with a SendMessageNeedBean are unaffected.

@@ -46,6 +46,25 @@
     @BindView(R.id.sm_attachmentTv)
     TextView smAttachmentTv;
     SendMessageNeedBean messageNeedBean;
+    // The message as it stood when send was last pressed. submittedFiles is null until a message
+    // has been captured.
+    private String submittedBody;
+    private String submittedSubject;
+    private File[] submittedFiles;
+
+    /**
+     * Keeps the text and files now on the screen, so the token callback and the code "5" retry both
+     * send the same message. Files keep their selection order. With nothing selected, the array is
+     * empty, not null.
+     */
+    private void captureMessage() {
+        submittedBody = getTrimmedText(smEdit);
+        submittedSubject = getTrimmedText(smSubjectEt);
+        submittedFiles = new File[selectedFilePaths.size()];
+        for (int i = 0; i < selectedFilePaths.size(); i++) {
+            submittedFiles[i] = new File(selectedFilePaths.get(i));
+        }
+    }
 
     /**
      * Trims both ends, so a body or subject of only spaces is sent as an empty string.
@@ -117,11 +136,7 @@
             CommonUtil.showToast(this, getString(R.string.please_check_your_internet_connection));
             return;
         }
-        File[] fileList = new File[selectedFilePaths.size()];
-        for (int i = 0; i < selectedFilePaths.size(); i++) {
-            File file = new File(selectedFilePaths.get(i));
-            fileList[i] = file;
-        }
+        captureMessage();
         // Nothing is sent here: the token callback sends once a token tagged MC_SEND_MESSAGE_SEND
         // arrives, and the result handler dismisses this dialog.
         CommonUtil.showLoadingDialog(this, getString(R.string.data_loading));
@@ -152,12 +167,7 @@
         } else if (event.resultCode.equals("-1")) {
             CommonUtil.showToast(McSendMessageActivity.this, getString(R.string.send_failed));
         } else if (event.resultCode.equals("5")) {
-            // Request a new protection token, then send again
-            File[] fileList = new File[selectedFilePaths.size()];
-            for (int i = 0; i < selectedFilePaths.size(); i++) {
-                File file = new File(selectedFilePaths.get(i));
-                fileList[i] = file;
-            }
+            // Request a new protection token, then send the captured message again
             // The dialog was dismissed at the top of this handler, so it is shown again while the
             // retry is pending.
             CommonUtil.showLoadingDialog(McSendMessageActivity.this, getString(R.string.data_loading));
@@ -172,22 +182,20 @@
         // Token callbacks for other requests also arrive here, so the tag check limits this to
         // sends. The first send and the code "5" retry both end here.
         if (event.httpEnum == HttpEnum.MC_SEND_MESSAGE_SEND) {
-            // Files are sent in selection order. With nothing selected, the array is empty, not
-            // null.
-            File[] fileList = new File[selectedFilePaths.size()];
-            for (int i = 0; i < selectedFilePaths.size(); i++) {
-                File file = new File(selectedFilePaths.get(i));
-                fileList[i] = file;
+            // A screen recreated while the token was pending has captured nothing, so it takes
+            // what its fields hold now.
+            if (submittedFiles == null) {
+                captureMessage();
             }
-            // The argument order is session token, thread id, body, subject, then files. The
-            // fields are read at this point, so edits made while the token was pending are sent.
+            // The argument order is session token, thread id, body, subject, then files. The text
+            // and files are those captured when send was pressed, so later edits are left out.
             BaseHttpRequest.getHttpRequest().execMessageSend(
                     UserSession.getToken(),
                     messageNeedBean.getThreadId(),
-                    getTrimmedText(smEdit),
-                    getTrimmedText(smSubjectEt),
+                    submittedBody,
+                    submittedSubject,
                     null,
-                    fileList);
+                    submittedFiles);
         }
     }
 }
